On the updated-terms consent sheet, the Continue button sits at the end of the same scrolling column as the image, text and links. When the content is taller than the available height, as it can be in landscape or with large fonts, the button starts off screen and nothing suggests that there is more to scroll to. Users can be stuck on a full-screen prompt with no visible way forward. Continue should always be on screen, and the sheet should show when more text lies below. When everything fits, the sheet should look as it does today.

AffirmativeConsentModal puts everything into one Column with verticalScroll(rememberScrollState()), and the Continue button is the last child of that Column. The button therefore scrolls together with the text. The comment above the Column says the button "stays reachable", which is true, but reachable is weaker than visible. On a prompt that covers the whole screen, the button that dismisses it should not have to be discovered.

Some example numbers make the problem concrete. Suppose the sheet may use 320 units of height, the image, text and links need 500, and the button with its bottom padding needs 90. Today the scrolling column is 590 tall in a 320 viewport, so the scroll range is 270 and the button begins at offset 500. At scroll position 0 the user sees the first 320 units of content and no button at all. Nothing on the sheet hints that it continues.

What I want is a split: the content scrolls, and the button sits in a footer that does not. The outer Column inside the Surface stops scrolling and holds two children, the content and the footer. The content gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the footer takes the height it needs and the content is offered what remains.

With the same numbers, the footer takes 90 and the content viewport becomes 230. The content is still 500 tall, so its scroll range is again 270, but the button is now on screen at position 0 and at every other position. If 800 units are available instead, the content takes its natural 500, the footer takes 90, and the sheet is 590 tall, which is also its height today in that case.

The fill = false argument matters for that second case. With the default, the content would be stretched to fill the remaining 710 units, and a short consent text would turn into a sheet that covers the whole screen with a gap above the button. With fill = false, the sheet still wraps its content and stays anchored to the bottom by wrapContentHeight(Alignment.Bottom) in the overlay.

The weight only helps if the sheet has an upper height limit. In the overlay, the Surface uses fillMaxSize and the Row applies safeDrawingPadding, so the modal is limited to the safe area. wrapContentHeight relaxes the minimum height, not the maximum, so the limit survives down to the modal. An unbounded parent is not a new restriction, because verticalScroll already rejects infinite height, but it deserves a sentence in the KDoc of the entry point.

A pinned button alone introduces a subtler risk. Once Continue is visible from the start, a user may press it without noticing that the text goes on underneath. For a consent prompt that is a poor trade, so the sheet also needs a sign that content remains. I draw a short gradient at the bottom of the scrolling area, from the transparent surface colour to the solid one, while there is content below. It disappears at the end of the scroll.

I considered disabling Continue until the user has scrolled to the end. That would change what the button does, and callers did not ask for a gate. I also considered a divider line between content and footer, but a line is easily read as decoration, whereas text that fades out looks unfinished. The gradient lives in a Box over the Column, so showing or hiding it cannot change the content height, and the scroll range stays stable.

The condition for the fade is value < maxValue, with one trap. ScrollState documents maxValue as Int.MAX_VALUE while the range is still unknown, which is the case before the first measurement. A plain comparison would give 0 < 2147483647 and could draw the fade briefly on a sheet that fits completely. I therefore exclude that value explicitly. In the 320-unit example, 0 < 270 shows the fade and 270 < 270 hides it. In the 800-unit example the range is 0, so the fade never appears.

The scroll position changes on every frame of a drag, while the answer to "is there more below" changes rarely. I wrap the condition in derivedStateOf, remembered against the scroll state, so that the content composable recomposes only when the answer flips. Reading value directly in composition would recompose the text on every scrolled pixel, for no visible gain.

Taps need a moment's thought, because the gradient may lie over a link. A Box with only a size and a background has no pointer input, so it does not consume touches, and what lies underneath still receives them. It also carries no semantics, so screen readers do not meet an extra element. The footer comes after the content in composition order, so Continue should still be reached after the text, as it is now.

I want to leave the spacing alone. The button keeps its start, end and bottom padding, its fillMaxWidth, its label and its trailing false argument, and its onClick still only calls the callback that was passed as hideDrawer. I add no top padding to the footer, because that would push the button down on screens where everything fits today. The signatures of AffirmativeConsentModal and the overlay do not change either, so callers need no adjustment.

One limit remains. In a very short window with a very large font, the footer could take most of the height and leave only a narrow strip of content. The strip still scrolls and the fade is constrained to the available height, so nothing breaks, though it is not comfortable reading. I still prefer that to a prompt with no visible button. To make the cramped case easy to inspect, I want a preview with a fixed height of 360 dp and a font scale of 2, next to the existing one.

A UI test should pin down three things. In a short container, Continue is displayed without any scrolling, and tapping it calls hideDrawer once. In the same container, both links can be scrolled to and still call their own callbacks. In a tall container, the sheet is no taller than its content plus the footer. The fade has no semantics, so a screenshot test is probably the better tool for it, with one image at the top of the scroll and one at the end.

@@ -2,15 +2,19 @@
  * Builds a full-screen consent prompt that tells the user the terms have been updated. A dimmed
  * overlay holds a modal anchored to the bottom of the screen. The overlay composable applies the
  * theme and passes its three callbacks unchanged to the modal. The modal stacks an optional image,
- * a heading, a description, two bulleted links and a Continue button in one scrollable column.
+ * a heading, a description and two bulleted links in a scrollable column, and keeps a Continue
+ * button below that column, so the button is on screen at every scroll position.
  * Tapping a link calls its callback, and Continue calls hideDrawer, so closing the sheet is left
  * to the caller.
  */
 package com.dravivan.android.common.compose.affirmativeconsent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +30,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
@@ -43,7 +55,8 @@
 
 /**
  * Public entry point; the caller supplies what happens on Continue and on each link, and this
- * composable keeps no state of its own.
+ * composable keeps no state of its own. The parent must have a bounded height, because that limit
+ * decides when the content scrolls above the Continue button.
  */
 @Composable
 fun AffirmativeConsentBottomSheetWithBlockingOverlay(
@@ -60,7 +73,8 @@
             modifier = Modifier.fillMaxSize(),
             color = HeadspaceTheme.colors.surfaceOverlayDarkStatic60
         ) {
-            // Keeps the modal pinned to the bottom, clear of system bars
+            // Keeps the modal pinned to the bottom, clear of system bars. The height left inside the
+            // safe area is also the most the modal can take; beyond that its content scrolls.
             Row(
                 modifier = Modifier
                     .safeDrawingPadding()
@@ -98,8 +112,30 @@
 }
 
 /**
+ * Shows the sheet in a short window with a doubled font scale, where the content cannot fit, so
+ * the fixed Continue button and the fade above it can be checked.
+ */
+@MultipreviewAnnotations
+@Composable
+private fun AffirmativeConsentBottomSheetOverflowPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Box(modifier = Modifier.height(360.dp)) {
+            AffirmativeConsentBottomSheetWithBlockingOverlay(
+                hideDrawer = {},
+                onTermsAndConditionsClick = {},
+                onPrivacyPolicyClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Only the top two corners are rounded, so the card looks like a sheet rising from the bottom
- * edge.
+ * edge. The card is as tall as its content and footer together, up to the available height.
  */
 @Composable
 internal fun AffirmativeConsentModal(
@@ -114,11 +150,38 @@
         ),
         color = HeadspaceTheme.colors.surface
     ) {
-        // The content scrolls, so the button stays reachable when the text and image are taller
-        // than the available height, for example in landscape or with large fonts.
+        // This column does not scroll. It measures the footer first and offers the content the
+        // height that is left, so the button stays visible in landscape or with large fonts.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AffirmativeConsentModalContent(
+                onTermsAndConditionsClick = onTermsAndConditionsClick,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                // Without fill = false a short text would stretch the sheet to the full height.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            AffirmativeConsentModalFooter(onContinueClick = hideDrawer)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the modal. A fade covers its bottom edge while there is more to read.
+ */
+@Composable
+private fun AffirmativeConsentModalContent(
+    onTermsAndConditionsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so the content recomposes when the answer flips and not on every scrolled pixel.
+    val showFade by remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow() }
+    }
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
@@ -172,22 +235,59 @@
                 color = HeadspaceTheme.colors.foregroundWeak,
                 style = HeadspaceTheme.typography.body_M
             )
-            // The onClick lambda just forwards to hideDrawer, so the button causes no other
-            // effect.
-            HeadspacePrimaryButton(
-                onClick = { hideDrawer() },
-                modifier = Modifier
-                    .padding(
-                        start = HeadspaceTheme.spacing.large,
-                        end = HeadspaceTheme.spacing.large,
-                        bottom = HeadspaceTheme.spacing.large_2xl
-                    )
-                    .fillMaxWidth(),
-                buttonText = stringResource(id = R.string.continue_),
-                false
-            )
-        }
-    }
+        }
+        // Drawn over the column, so showing or hiding it never changes the scroll range.
+        if (showFade) {
+            AffirmativeConsentModalScrollFade(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * maxValue is Int.MAX_VALUE until the content has been measured. That does not count as overflow,
+ * otherwise the fade could flash on a sheet that fits.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * Blends the last visible lines into the surface colour. It takes no pointer input, so a link
+ * underneath can still be tapped.
+ */
+@Composable
+private fun AffirmativeConsentModalScrollFade(modifier: Modifier = Modifier) {
+    val surfaceColor = HeadspaceTheme.colors.surface
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(HeadspaceTheme.spacing.large)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor)
+                )
+            )
+    )
+}
+
+/**
+ * The fixed part of the modal. It has no top padding, because the content above already ends with
+ * its own spacing.
+ */
+@Composable
+private fun AffirmativeConsentModalFooter(onContinueClick: () -> Unit) {
+    // The onClick lambda just forwards to the callback, so the button causes no other effect.
+    HeadspacePrimaryButton(
+        onClick = { onContinueClick() },
+        modifier = Modifier
+            .padding(
+                start = HeadspaceTheme.spacing.large,
+                end = HeadspaceTheme.spacing.large,
+                bottom = HeadspaceTheme.spacing.large_2xl
+            )
+            .fillMaxWidth(),
+        buttonText = stringResource(id = R.string.continue_),
+        false
+    )
 }
 
 /**
